After a login, the announcement popup opens whenever the announcement page is enabled in config, even when no announcement URL is configured. The player then sees an empty page and must tap confirm before login finishes. In that case login should complete at once, as it does when the page is disabled.

Today OnLoginSuccess decides between opening the popup and finishing login on one condition: JodoConfig.getEnableannouncepage(context). The URL that the popup will load plays no part in that decision. Both the automatic login path and the manual one go through OnLoginSuccess, with isAutoLogin set to true and false. If the enable flag is on but the announcement URL is null, empty or blank, both paths stop on a popup. That popup probably shows an empty web view, and login completion waits for the confirm tap.

I plan to add a small static check beside show(). It returns true only when the page is enabled and the configured URL has some non-whitespace text. OnLoginSuccess then uses this check in place of the bare flag. closeCallback is still installed before the branch, so both branches still finish the login through the same SysNoticeLoginListener. I am not putting the check inside setupViews. By the time setupViews runs, the popup is already on screen, and closing it from there would flash a window and make the finish order harder to follow. I am also leaving show() alone. Reopening from the buoy is an explicit user action, and the task covers only the login flow. The comment above the branch has to change as well, because it would otherwise describe the old condition only.

Edge cases: a null URL and a whitespace-only URL both count as "no page", because I check for null before trimming. A real URL behaves exactly as before. The raw config value is checked, not the UrlBuilder output, because UrlBuilder probably adds parameters even to an empty base. A test should set the enable flag on with an empty URL and expect the callback to run without a popup. A second test should keep a normal URL and still expect the popup.

Example: enable flag true and URL "". Today the popup opens and loads UrlBuilder.build(""), and login waits. With the new check, closeCallback.onLoginSuccess() runs right away. With the flag true and a configured address, the popup opens as it does now. With the flag false, the callback runs immediately, unchanged.

@@ -104,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Checks whether the announcement page should be shown after login.
+	 *
+	 * @param context
+	 *            the context
+	 * @return true if the page is enabled and a URL is configured for it
+	 */
+	static boolean isAnnouncePageAvailable(Context context) {
+		if (!JodoConfig.getEnableannouncepage(context)) {
+			return false;
+		}
+		String url = JodoConfig.getAnnoucepageurl(context);
+		// An enabled page without a URL would only show an empty popup.
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public WebPage getWebPage() {
 		return mWebPage;
@@ -190,8 +206,9 @@
 		// Installed before the config check so both branches finish the login through the same
 		// listener.
 		closeCallback = new SysNoticeLoginListener();
-		// When the announcement page is disabled, login completes immediately without any UI.
-		if (JodoConfig.getEnableannouncepage(context)) {
+		// When the announcement page is disabled or has no URL configured, login completes
+		// immediately without any UI.
+		if (isAnnouncePageAvailable(context)) {
 			PopupWindow(context, JodoSysNoticeActivity.class);
 		} else {
 			closeCallback.onLoginSuccess();
